The date-filling part of `updateDates` in the two-date fragment is hard to read and easy to get wrong. The same three steps run once for the start date and once for the end date: format the day of month, format the month and year, format the weekday, then redraw each text. That spreads across a dozen near-identical lines. The method also uses reversed null checks, a `true !=` comparison and an extra local that only mirrors the end date. This matters because the start/end pairing is already deliberately crossed over. The displayed results and button behaviour must stay exactly as they are.

Today `updateDates` first settles the range. If both `start` and `end` are non-null it stores them in the holder. Otherwise it stores tomorrow (UTC) and the day two days after that. Along the way it assigns the end date to a local `departureDate` in a chained assignment. It then sets six texts. The start date goes into `endDateText`, `endTimeText` and `endWeekdayText`, and `departureDate` goes into the three start texts. Each text is built inline with `AppUtils.getDayOfMonthFormatter` or with `DateTimeFormatter.ofPattern` on the `MMM_y` and `EEEE` string resources. Six separate `invalidate` calls follow. Last, `true != suppressButtons` decides whether `setupButtons` runs again.

There is no bug, but the idioms hide the one thing a reader needs to check, which is which date lands in which trio of views. The pairing is intentionally crossed: the Arrival ids are bound to the end texts and show the start date. With twelve interleaved lines, a stray `startDate` in an end line, or one missing `invalidate`, would be hard to spot. The Yoda-style `null != start` and the `true != suppressButtons` comparison are older defensive habits. They read backwards and protect nothing in Java, where `if (x = null)` on a reference does not compile anyway. The `departureDate` local is always equal to `views.endDate` by the time the texts are set, so it is a second name for the same value.

The clearer shape is a small private static method. It takes the three text views of one side, the date and a context, then formats, sets and invalidates those three views. `updateDates` then makes two calls, one per side. The crossover becomes visible in two lines: the end views receive `views.startDate` and the start views receive `views.endDate`. I keep the existing comment explaining the crossover above those calls, since it is still true. The helper uses the same formatter calls and the same resource ids, so the text content does not change.

I considered dropping the `invalidate` calls, because `setText` on a text view normally schedules a redraw itself. That is a separate judgement, so I keep them inside the helper. One thing does change: all invalidations used to come after all six `setText` calls, with the start side invalidated first. Now each side is set and then invalidated, end views first. Both happen synchronously on the main thread before any frame is drawn, so nothing observable depends on that order.

The helper takes `TextView` parameters, which needs the `android.widget.TextView` import. The holder fields are probably declared as `TextView` or a subclass, since the code calls `setText` and `invalidate` on them. That still has to be checked against `DateRangeHolder`. The helper is static and private, so subclasses such as the transport and trip-item fragments are unaffected. Those subclasses call `super.updateDates` and read `getArrivalDate` and `getDepartureDate`, which keep returning `views.startDate` and `views.endDate` as before.

The fallback branch keeps its arithmetic: `views.startDate = DateUtils.todayUtc().plusDays(1)` and `views.endDate = views.startDate.plusDays(2)`. If UTC today is the 5th, both old and new code store the 6th and the 8th. The Arrival texts show day 6 and the Departure texts day 8, with the month-year and weekday texts matching. Suppose instead a caller passes a start of the 10th and an end of the 12th with `suppressButtons` false. Both versions store those dates, show 10 in the Arrival views and 12 in the Departure views, and call `setupButtons` again. With `suppressButtons` true, `!suppressButtons` is false exactly where `true != suppressButtons` was false, so setup is skipped in both cases.

If exactly one of `start` or `end` is null, the condition still fails and the fallback range is used, as before. The null check on `views` stays outside all of this. A fragment with no holder still does nothing, and a detached fragment still fails at `getChildFragmentManager()` as it does now.

A test should pin down the crossover and the fallback. With a fixed pair it should assert that `dayNumberArrivalTV` shows the start day and `dayNumberDepartureTV` the end day, and likewise for the month and weekday texts. With nulls it should assert the tomorrow-plus-two range. It should also assert that `setupButtons` runs only when `suppressButtons` is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -162,45 +163,42 @@
 			FragmentManager fragmentManager = getChildFragmentManager();
 			final FragmentActivity activity = getActivity();
 
-			OffsetDateTime departureDate;
 			// Both dates must be present to be used; otherwise the range runs from tomorrow (UTC)
 			// to two days after that, so a today of the 5th gives the 6th to the 8th.
-			if (null != start && null != end) {
+			if (start != null && end != null) {
 				views.startDate = start;
-				views.endDate = departureDate = end;
-
+				views.endDate = end;
 			} else {
 				views.startDate = DateUtils.todayUtc().plusDays(1);
-				views.endDate = departureDate = views.startDate.plusDays(2);
+				views.endDate = views.startDate.plusDays(2);
 			}
 
 			Context applicationContext = activity.getApplicationContext();
 			// The start date fills the end views and the end date the start views, so with the ids
 			// bound in bindViews the Arrival texts show the start date.
-			views.endDateText.setText(views.startDate.format(AppUtils.getDayOfMonthFormatter(applicationContext)));
-			views.endTimeText.setText(views.startDate.format(DateTimeFormatter.ofPattern(applicationContext.getString(R.string.MMM_y))));
-			views.endWeekdayText.setText(views.startDate.format(DateTimeFormatter.ofPattern(applicationContext.getString(R.string.EEEE))));
-
-			views.startDateText.setText(departureDate.format(AppUtils.getDayOfMonthFormatter(applicationContext)));
-			views.startTimeText.setText(departureDate.format(DateTimeFormatter.ofPattern(applicationContext.getString(R.string.MMM_y))));
-			views.startWeekdayText.setText(departureDate.format(DateTimeFormatter.ofPattern(applicationContext.getString(R.string.EEEE))));
-
-			views.startDateText.invalidate();
-			views.startTimeText.invalidate();
-			views.startWeekdayText.invalidate();
-
-			views.endDateText.invalidate();
-			views.endTimeText.invalidate();
-			views.endWeekdayText.invalidate();
+			showDate(views.endDateText, views.endTimeText, views.endWeekdayText, views.startDate, applicationContext);
+			showDate(views.startDateText, views.startTimeText, views.startWeekdayText, views.endDate, applicationContext);
 			// With suppressButtons true, setupButtons is not run again and the buttons keep their
 			// earlier setup.
-			if (true != suppressButtons) {
+			if (!suppressButtons) {
 				views.setupButtons(fragmentManager, activity, this);
 			}
 		}
 	}
 
 	/**
+	 * Writes one date into a day-of-month, month-and-year and weekday text, then redraws them.
+	 */
+	private static void showDate(final TextView dayText, final TextView monthText, final TextView weekdayText, final OffsetDateTime date, final Context context) {
+		dayText.setText(date.format(AppUtils.getDayOfMonthFormatter(context)));
+		monthText.setText(date.format(DateTimeFormatter.ofPattern(context.getString(R.string.MMM_y))));
+		weekdayText.setText(date.format(DateTimeFormatter.ofPattern(context.getString(R.string.EEEE))));
+		dayText.invalidate();
+		monthText.invalidate();
+		weekdayText.invalidate();
+	}
+
+	/**
 	 * The departure is the end date; null once the fragment is destroyed.
 	 */
 	public final OffsetDateTime getDepartureDate() {
